The comments page never tells users how many comments they have, although every list response reports the total. Please show that total in the title, for example 我的评论(25), and keep only the page name when there are none. The number must go down as soon as a comment is deleted. Loading more has to stay right alongside it: today a comment can be skipped after a delete, because the remaining ones move up while paging carries on as before. No comment should be skipped or listed twice, and deleting every loaded row should bring in the remaining comments.

The list observer already receives the total: it stores `data.count` in `mCount` on every successful response. The only thing done with that number is the comparison in `onLoadMore`, while `initTitle` writes the fixed text 我的评论. So the data for the feature is already here, and what is missing is a place that displays it and a rule for keeping it current.

Displaying it once per response is not enough. The delete observer removes the row from `mList` and notifies the adapter, but it leaves `mCount` alone. If I only printed `mCount` in the title, the page would still say 25 after the user deletes one of 25 comments, until some later list response corrected it. The number therefore has to drop by one in the delete observer, at the point where the row itself disappears.

Lowering `mCount` affects paging, because `onLoadMore` asks for another page only when `mCount > mViewModel.page * 10`. Take a total of 21 with two pages loaded, so 20 rows are shown. After one delete the total is 20, and 20 > 20 is false, so load-more would simply end. The 21st comment has never been shown, and the user could not reach it by loading more. The title would say 20 above a list of 19 rows.

The present lines do not handle this case either; they only fail differently. With `mCount` still at 21, the test 21 > 20 passes and page 3 is requested. The server presumably pages by position in its current list, which now has 20 entries, so page 3 is empty. The old 21st comment has moved to position 20, which belongs to page 2, and page 2 is not requested again.

The same shift causes gaps in the middle of a list. With a total of 25 and only page 1 loaded, deleting one row moves the former 11th comment to position 10. The present code then requests page 2, which starts at the former 12th comment, and the former 11th is silently skipped. A visible total makes this kind of gap much easier to notice, so I treat correct paging as part of the same feature.

What the code needs to know is how far into the server's current list the loaded rows reach. I keep that in a field, `mCovered`. A successful response sets it to `mViewModel.page * PAGE_SIZE`, and each confirmed delete lowers it by one, since everything behind the deleted row has moved forward. There is more to load when `mCount > mCovered`, and the page to request is `mCovered / PAGE_SIZE + 1`, which is the page holding the first position not yet covered.

When nothing has been deleted and no refresh has failed, this gives exactly the present decisions. With a total of 25 at page 2, `mCovered` is 20, 25 > 20 holds, and 20 / 10 + 1 asks for page 3. At page 3 `mCovered` is 30, 25 > 30 fails, and `finishLoadMore` ends the gesture as it does now. In the 21-comment case, the delete leaves `mCount` at 20 and `mCovered` at 19, so 20 > 19 holds and page 2 is requested again. That page contains the one comment that is missing.

Requesting a page a second time means that most of its rows are already in `mList`. The present append adds everything it receives, so nine comments would appear twice. I therefore collect the ids already shown and append only rows with other ids. The id is a sound key here, because it is presumably also what the delete request uses to pick out a comment. When page 1 arrives, `mList` has just been cleared, so the set of shown ids is empty and every row goes in, as it does today.

I considered deriving everything from `mList.size`, which would avoid the extra field. The trouble is a server that returns fewer rows than a full page while still counting the page as used. Nine rows from page 1 would then make the next request page 1 again, every time, and page 2 would never be reached. Counting whole pages and subtracting deletes keeps today's tolerance for short pages.

Another option is to reload page 1 after every delete. That is simpler to reason about, but it throws away the pages the user has already scrolled through and would probably disturb their position in the list. It also costs a request per delete, even when the user never loads more. Asking again for one page, only when the user wants more, is cheaper and leaves the visible rows in place in most cases. The exception is when the page to repeat is page 1, where the observer replaces the short list with a full first page.

One state needs its own handling. With a total of 15 and ten rows loaded, the user can delete all ten. The title would then say 5 above an empty list, and I am not sure that a pull-up gesture is practical on an empty list. In that state `mCount` is 5 and `mCovered` is 0, so after a delete that empties `mList` I load the next page directly. It works out as page 1 and brings in the five remaining comments.

The error branch can stay as it is. It lowers `mViewModel.page` when that is above 1, but the next load-more computes the page from `mCovered`, and a failed request does not change `mCovered`. A retry therefore asks for the same page again. This probably also helps after a failed refresh, which seems to leave the page at 1 while older rows are still shown: load-more now continues after those rows instead of fetching page 2 again and listing its rows twice.

Some limits remain. After a single delete, one pull may add only one row, because the repeated page holds just one comment that is new to the list; the following pull goes on as usual. A list request that is in flight while a delete completes can still bring back a total from before the delete, or miss the shift, until the next refresh. Both numbers are kept from falling below zero, and a total of zero shows the plain page name, which is also what the user sees before the first response arrives.

A test should pin the title and the requested pages together. A response with a total of 25 gives 我的评论(25), and one delete gives 我的评论(24). With 21 comments and two pages loaded, a delete followed by load-more must request page 2 and end with 20 distinct rows. Without a delete, load-more must still request page 3 after page 2 when the total is 25, and nothing after page 3. Deleting all ten loaded rows of 15 must trigger a request for page 1 without any gesture, and deleting the only comment must bring back the plain title.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comment results and lets a row be deleted after a
  * confirmation dialog. The view model fetches pages; its list observer replaces mList on page 1 or
- * appends to it otherwise, and the total count it reports decides whether load-more asks for
- * another page. A row click stores the position and comment id, the dialog's confirm calls
- * deleteComment, and the delete observer then removes that stored row.
+ * appends to it otherwise, skipping comments that are already shown. The total count it reports is
+ * shown in the title and decides whether load-more asks for another page. A row click stores the
+ * position and comment id, the dialog's confirm calls deleteComment, and the delete observer then
+ * removes that stored row and takes it off the total.
  */
 package com.fennoto.haima.ui.mine.comment
 
@@ -30,16 +31,29 @@
 import kotlin.properties.Delegates
 
 class MineCommentRootFragment : BaseFragment<MineCommentVM, FragmentMineCommentRootBinding>() {
+    private companion object {
+        /**
+         * Number of items each page of the comment list is taken to hold.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Set only when the user confirms a delete, so deleteLiveData emissions not started from this
      * screen's dialog change nothing.
      */
     private var isCurrentRequest = false
     /**
-     * Total item count reported by the last successful list response; load-more compares it
-     * against the pages already fetched.
+     * Total item count reported by the last successful list response, less the rows deleted since
+     * then. The title shows it, and load-more compares it against mCovered.
      */
     private var mCount = 0
+    /**
+     * How many leading positions of the server's list the fetched pages cover. A delete moves the
+     * rows behind it forward, so this drops by one per deleted row. Example: pages 1 and 2 give 20;
+     * after one delete it is 19, because position 20 now holds a row that was never fetched.
+     */
+    private var mCovered = 0
     /**
      * Lazy, so mList (declared below) is already initialized when the adapter is first built.
      */
@@ -53,7 +67,7 @@
     override fun layoutId() = R.layout.fragment_mine_comment_root
 
     override fun initTitle() {
-        tv_title.text = "我的评论"
+        showCommentCount()
         rl_back.setBack(requireActivity())
     }
 
@@ -66,11 +80,10 @@
     override fun initListener() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Treats each page as holding 10 items. Example: count 25 at page 2 gives 25 > 20,
-                // so page 3 is fetched; at page 3, 25 > 30 fails and load-more just ends.
-                if (mCount > mViewModel.page * 10) {
-                    mViewModel.page += 1
-                    mViewModel.getList()
+                // Example: count 25 after page 2 gives 25 > 20, so page 3 is fetched; after page 3,
+                // 25 > 30 fails and load-more just ends.
+                if (hasMoreComments()) {
+                    loadNextComments()
                 } else {
                     refreshLayout.finishLoadMore()
                 }
@@ -116,11 +129,13 @@
                 val list = data.list
                 refresh_layout.finish()
                 mCount = data.count
+                mCovered = mViewModel.page * PAGE_SIZE
+                showCommentCount()
                 if (mViewModel.page == 1) {
                     mList.clear()
                 }
                 // Each result is wrapped as item type 23 for the multi-type adapter.
-                list.map { mList.add(SuperMultiItem(23, it)) }
+                addNewComments(list.map { SuperMultiItem(23, it) })
                 mAdapter.notifyDataSetChanged()
             }, { errMsg ->
                 if (mViewModel.page > 1) mViewModel.page--
@@ -136,11 +151,53 @@
                     // after removeAt.
                     mAdapter.notifyItemRemoved(currentIndex)
                     isCurrentRequest = false
+                    onCommentDeleted()
                 }
             }, { errMsg ->
                 handlerRequestError(refresh_layout, errMsg)
             })
         })
+    }
+
+    /**
+     * Puts the total after the page name, e.g. "我的评论(25)". The name stands alone while the total
+     * is zero, which is also the state before the first response.
+     */
+    private fun showCommentCount() {
+        tv_title.text = if (mCount > 0) "我的评论($mCount)" else "我的评论"
+    }
+
+    private fun hasMoreComments() = mCount > mCovered
+
+    /**
+     * Requests the page that holds the first position not covered yet. Without deletes that is the
+     * page after the last one; after a delete it can be a page that was fetched before.
+     */
+    private fun loadNextComments() {
+        mViewModel.page = mCovered / PAGE_SIZE + 1
+        mViewModel.getList()
+    }
+
+    /**
+     * Appends only comments that are not in mList yet, since a page fetched again after a delete
+     * mostly repeats rows that are already shown.
+     */
+    private fun addNewComments(items: List<SuperMultiItem>) {
+        val shownIds = mList.map { (it.data as MineCommentResult).id }.toSet()
+        mList.addAll(items.filter { (it.data as MineCommentResult).id !in shownIds })
+    }
+
+    /**
+     * Takes one deleted row off the total and off the covered positions.
+     */
+    private fun onCommentDeleted() {
+        mCount = (mCount - 1).coerceAtLeast(0)
+        mCovered = (mCovered - 1).coerceAtLeast(0)
+        showCommentCount()
+        // All loaded rows are gone but the server still has comments, so fetch them right away.
+        if (mList.isEmpty() && hasMoreComments()) {
+            loadNextComments()
+        }
     }
 
     override fun onResume() {
